The tokenizer misreads quoted strings that end in an escaped backslash. For `"\\" "INBOX"`, a normal IMAP hierarchy separator followed by a folder name, the first token runs on into the second string, and every later token is wrong. A parenthesised group containing such a string can be reported as no group at all. A quoted string that never closes but ends in an escaped quote is also stripped as if it were complete; it should come back untouched. Please make escapes read the same way everywhere. Doubled backslashes in returned text should stay doubled, and all other input should tokenize as today.

The fault is in how the scanner decides that a quote is escaped. In hasNext the loop looks for the next quote and goes on searching whenever the character directly before it is a backslash. That single look back is right for `\"`, but it ignores the possibility that the backslash is itself escaped. In a quoted string `\\` is a complete escape for one backslash, so a quote after it is an ordinary closing quote.

This is not an exotic input. A server whose folder separator is a backslash has to send it as `"\\"`, and the folder name usually follows as another quoted string. Any quoted value whose real content ends in a backslash has the same shape. ImapListCommand builds a tokenizer over a nested token and walks it with hasNext, so a boundary error there probably shifts the fields it reads.

Take `"\\" "INBOX"` under the present lines. The opening quote is at 0, the backslashes at 1 and 2, and the closing quote at 3. The loop finds the quote at 3, sees a backslash at 2 and carries on. The next quote is at 5, the one that opens INBOX; a space precedes it, so the loop stops and tokenEnd becomes 6. The current token is therefore `"\\" "`, and the following scan starts at the letter I.

skipParenthesized makes the same mistake in another form. It keeps an outsideQuote flag and flips it only when the character before the quote is not a backslash. With `("\\" x)` the flag goes false at the quote at 1, provided the table makes the search stop there, as the switch expects. The quote at 4 then fails to flip it back. The search for another quote finds nothing and the method returns false, although the group is perfectly balanced.

A later quote does not rescue it. In `("\\" "b")` the quote at 4 is ignored, the one at 6 is taken as the closing quote, and the one at 8 as an opening quote. The final parenthesis is then inside what the scanner believes is a string, and the answer is again false. So the failure depends on what follows the string, which makes it hard to recognise from the caller's side.

nextToken has a related weakness. It takes a token as complete when its first and last characters are quotes. An unterminated `"a\"` satisfies that test, because its last character is the escaped quote, and nextToken returns `a\` with both quotes gone. An unterminated `"abc` comes back with its opening quote, so two strings broken in the same way are treated differently.

All three places ask one question: where does the quoted run that opens here close? I want a single answer to it, in findClosingQuote. It walks forward from the opening quote; on a backslash it also steps over the next character, and on a quote it returns the position. If the text ends first it returns -1. Since each backslash takes its partner with it, an escaped backslash can never affect the quote behind it.

The smaller alternative is to count the backslashes before each quote and treat an odd count as an escape. It would give the same positions, but the count would have to be repeated at each site, or sit in a helper that answers only half the question. Walking forward follows the way the escapes are written, and the caller needs no loop of its own.

With that in place the quoted branch of hasNext becomes one lookup: tokenEnd is one past the closing quote, or the text length if there is none. The earlier assignment of tokenStart to tokenEnd served as a starting cursor for both branches. I drop it and let the unquoted branch search from tokenStart + 1, which is the same position as before. For `"\\" "INBOX"` the first token now ends at 4, and the next one runs from 5 to 12.

For groups I replace the flag and the restarted searches with findClosingParenthesis, which tracks depth and jumps over each quoted run using the same quote lookup. It tests the two parentheses and the quote directly, so it no longer needs the delimiters table, which then serves only the end of an unquoted token. `("\\" x)` now finds its parenthesis at 7, the span becomes 0 to 8, and nextToken gives `"\\" x`.

One existing rule needs to be kept. Outside quotes, the present switch does not let a quote directly after a backslash open a string. Flags begin with a backslash there, and pairing characters would be the wrong model for them. The new walk keeps that look back for an opening quote only. The look back is safe, since the walk starts on a parenthesis and a quote therefore always has a character before it.

Failure must also stay as it is. When a group or a quoted run inside it never closes, skipParenthesized returns false without touching tokenStart or tokenEnd; the positions are assigned only once the closing parenthesis is known. A backslash as the very last character is harmless too, because stepping past the end simply finishes the walk and gives -1.

I deliberately leave doubled backslashes in the returned text. nextToken turns the quote escape back into a quote and does nothing about `\\`, so the separator above comes back as two backslashes. Collapsing them may look tempting, but a folder name read here is probably sent back to the server later, and whether that side escapes it again still has to be checked. This task concerns where tokens end, so that line stays as it stands.

A test should pin the separator case with both tokens, and `"a\"b" c` still ending its first token at 6. Three backslashes before a quote should still leave that quote escaped. For groups it should cover `("\\" x)`, `("\\" "b")`, a quoted parenthesis that must not change the depth, and an unclosed group that returns false with the current token unchanged. Last, `"a\"` with no closing quote should come back exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Splits IMAP-style text into tokens held as start and end positions. hasNext moves to the next
  * token, skipping spaces, line breaks, parentheses and brackets, and treats a double-quoted run
- * with backslash-escaped quotes as one token. nextToken, next and the multi-token helpers read the
+ * with backslash-escaped quotes as one token. Inside quotes a backslash always pairs with the
+ * character after it, so an escaped backslash leaves a following quote free to close the run.
+ * nextToken, next and the multi-token helpers read the
  * current span without advancing, stripping enclosing quotes or parentheses. skipParenthesized
  * makes a whole balanced group the current token.
  */
@@ -30,9 +32,10 @@
         // Before any hasNext both positions are 0, so this span is empty.
         String currentToken = StringHelper.substring(text, tokenStart, tokenEnd - tokenStart);
 
-        // A quoted token loses its outer quotes and has its escape sequence turned back into a
-        // quote.
-        if (currentToken.length() > 1 && currentToken.charAt(0) == '"' && currentToken.charAt(currentToken.length() - 1) == '"')
+        // A complete quoted token loses its outer quotes and has its escape sequence turned back
+        // into a quote. One that never closes is returned as it stands, even when its last
+        // character is an escaped quote.
+        if (currentToken.length() > 1 && currentToken.charAt(0) == '"' && findClosingQuote(currentToken, 0) == currentToken.length() - 1)
             return StringHelper.replace(StringHelper.substring(currentToken, 1, currentToken.length() - 2), ResourceStringDecoder.decode(new byte[]{}), "\"");
 
         if (currentToken.length() > 1 && currentToken.charAt(0) == '(' && currentToken.charAt(currentToken.length() - 1) == ')')
@@ -82,23 +85,18 @@
         if (tokenStart >= text.length())
             return false;
 
-        tokenEnd = tokenStart;
-
         if (text.charAt(tokenStart) == '"') {
-            // A quote preceded by a backslash is escaped and skipped: in "a\"b" c the quote at
-            // index 3 is passed over, the one at 5 closes the token, and tokenEnd ends at 6.
-            do
-                tokenEnd = StringHelper.indexOfChar(text, '"', tokenEnd + 1);
-            while (tokenEnd > 0 && text.charAt(tokenEnd - 1) == '\\');
-
-            if (tokenEnd < 0)
-                tokenEnd = text.length();
-            else
-                tokenEnd++;
+            // In "a\"b" c the quote at index 3 is escaped, the one at 5 closes the token, and
+            // tokenEnd ends at 6. In "a\\" b the backslashes at 2 and 3 form a pair, so the quote
+            // at 4 closes the token and tokenEnd ends at 5.
+            int closingQuote = findClosingQuote(text, tokenStart);
+
+            // A run that never closes takes the rest of the text.
+            tokenEnd = closingQuote < 0 ? text.length() : closingQuote + 1;
         } else {
             // An unquoted token ends at the next character from the delimiters table after its
             // first character, or at the end of the text.
-            tokenEnd = StringHelper.indexOfAny(text, delimiters, tokenEnd + 1);
+            tokenEnd = StringHelper.indexOfAny(text, delimiters, tokenStart + 1);
 
             if (tokenEnd < 0)
                 tokenEnd = text.length();
@@ -107,6 +105,12 @@
         return true;
     }
 
+    /**
+     * Makes the next balanced parenthesized group the current token. Parentheses inside quoted
+     * strings do not count towards the balance.
+     *
+     * @return false, with the current token unchanged, if no group follows or it never closes.
+     */
     public final boolean skipParenthesized() {
         int index;
 
@@ -114,44 +118,16 @@
         }
 
         if (index < text.length() && text.charAt(index) == '(') {
-            int parenthesisLevel = 1;
-            boolean outsideQuote = true;
-            int nextStartIndex = index + 1;
-
-            // Inside quotes only the closing quote is sought, so quoted parentheses do not change
-            // the depth; running out of text or matches before depth 0 returns false and leaves
-            // the positions unchanged.
-            while (parenthesisLevel > 0) {
-                if (nextStartIndex >= text.length())
-                    return false;
-
-                int matchIndex = outsideQuote ? StringHelper.indexOfAny(text, delimiters, nextStartIndex) : StringHelper.indexOfChar(text, '"', nextStartIndex);
-
-                if (matchIndex < 0)
-                    return false;
-
-                switch (text.charAt(matchIndex)) {
-                    case '(':
-                        parenthesisLevel++;
-                        break;
-
-                    case ')':
-                        parenthesisLevel--;
-                        break;
-
-                    case '"':
-                        if (text.charAt(matchIndex - 1) != '\\')
-                            outsideQuote = !outsideQuote;
-                        break;
-                }
-
-                nextStartIndex = matchIndex + 1;
-            }
+            int closingParenthesis = findClosingParenthesis(text, index);
+
+            // The positions are only moved once the whole group is known to be balanced.
+            if (closingParenthesis < 0)
+                return false;
 
             // The span runs from the '(' to just past its matching ')', which nextToken then
             // strips.
             tokenStart = index;
-            tokenEnd = nextStartIndex;
+            tokenEnd = closingParenthesis + 1;
 
             return true;
         }
@@ -168,6 +144,66 @@
     @Override
     public final void dispose() {
         /* no op */
+    }
+
+    /**
+     * Returns the position of the quote that closes the run opened at openIndex, or -1 if the run
+     * never closes. A backslash and the character after it are read as one pair, so an escaped
+     * backslash does not escape the quote that follows it.
+     */
+    private static int findClosingQuote(String value, int openIndex) {
+        for (int index = openIndex + 1; index < value.length(); index++) {
+            switch (value.charAt(index)) {
+                case '\\':
+                    // The next character belongs to this backslash, whatever it is.
+                    index++;
+                    break;
+
+                case '"':
+                    return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the parenthesis that matches the one at openIndex, or -1 if the
+     * group, or a quoted string inside it, never closes.
+     */
+    private static int findClosingParenthesis(String value, int openIndex) {
+        int parenthesisLevel = 0;
+
+        for (int index = openIndex; index < value.length(); index++) {
+            switch (value.charAt(index)) {
+                case '(':
+                    parenthesisLevel++;
+                    break;
+
+                case ')':
+                    parenthesisLevel--;
+
+                    if (parenthesisLevel == 0)
+                        return index;
+                    break;
+
+                case '"':
+                    // Outside quotes a quote right after a backslash does not open a string.
+                    if (value.charAt(index - 1) == '\\')
+                        break;
+
+                    int closingQuote = findClosingQuote(value, index);
+
+                    if (closingQuote < 0)
+                        return -1;
+
+                    // Continue after the string, so quoted parentheses do not change the depth.
+                    index = closingQuote;
+                    break;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isDelimiter(char value) {
@@ -196,5 +232,6 @@
         return nextToken();
     }
 
+    // Only ends unquoted tokens; quoted strings and parenthesized groups are scanned without it.
     private final static char[] delimiters = {};
 }
